When an engine call fails and the diagnostics around it fail too, for instance because the report cannot be summarized or flushed, the caller of the diagnostic engine only sees the diagnostic error. The real parameter, function, flow or domain failure is lost, just when somebody is diagnosing. The engine's own exception must always be the one that reaches the caller, with the diagnostic failure still attached to it so that neither disappears. This should hold for all four entry points, nested calls included. A diagnostic failure after a successful call should keep surfacing as it does today, and recorded events and reports should stay the same.

Each of the four entry points does the same thing by hand. It takes the current thread's call stack, samples whether it is empty, pushes a start event, calls the superclass inside a try, and in the finally block pushes the stop event and, for the outermost call, flushes the report. Apart from the path normalization in getDomain, the only differences are the element name, the element type and the superclass method.

The trouble sits in that finally block. When a finally block completes by throwing, Java discards whatever exception was already on its way out. Both pushStop and flushReport run there, and flushReport in turn runs the summary generator and the flush strategy. The strategy is passed in from outside and probably does I/O in some configurations, so it is the likeliest of these to throw.

Take a get for a parameter named "rate" where the superclass throws IllegalArgumentException("bad rate") and the flush strategy then throws IllegalStateException("report"). Under the present lines the caller receives the IllegalStateException alone. Its cause is not set to the first exception and its suppressed list is empty, so "bad rate" is gone. With the new lines the caller receives IllegalArgumentException("bad rate"), and its getSuppressed() array holds the IllegalStateException as its single entry.

The behaviour I want is exactly what a try-with-resources statement guarantees: the exception from the body stays primary, and one thrown while closing is added to it as suppressed. So I model a recorded call as a small AutoCloseable. Constructing it samples the stack and pushes the start event. Closing it pushes the stop event and flushes if the call is outermost. Each entry point then opens one and returns the superclass result from inside the try.

The alternative closest to the present shape is to keep the four finally blocks and add a catch with manual bookkeeping in each. That means four copies of a subtle pattern which is easy to get slightly wrong in one of them. A shared method taking the engine call as a lambda would also work, but it needs the same bookkeeping by hand, adds frames to every nested element on the Java stack, and forces getDomain to stop reassigning objectPath, since a lambda can only capture an effectively final variable. The resource form avoids all of that and leaves the superclass calls where they are.

Swallowing diagnostic failures altogether is tempting, but I decide against it. If the engine call succeeds and the flush fails, the present code throws the flush failure, and that is the only signal that reporting is broken. With a resource, a failing close after a normal return throws in the same way, so that path keeps its outcome. For example, getDomain with a null path that resolves fine while the strategy throws IllegalStateException("report") gives the caller that IllegalStateException both now and afterwards.

The order of events must not move. The emptiness check has to come before pushStart, because afterwards the stack is never empty and no call would count as outermost. The constructor therefore keeps that order, and I carry the explanatory comment over to it. On the way out, the stop event is still pushed before the flush, so the summary includes it. In getDomain the path is normalized before the resource is opened, so start, stop, superclass call and report all still see "/" for a null path.

If pushStart itself throws, the constructor throws, the resource never exists, and neither a stop event nor a report is attempted. That matches the present code, where pushStart stands ahead of the try. If pushStop throws, the flush is skipped, also as before. The only difference is that such a failure no longer displaces an engine exception that is already in flight.

Nested calls need no extra handling. An inner call that reaches one of these overrides finds a non-empty stack, so closing it only pushes the stop event. An inner engine exception passes through each enclosing resource, and every one of them records its stop as it unwinds. Only the outermost one flushes, and if that flush fails the failure is attached to the exception that started the unwinding, provided no layer in between has wrapped it.

Two language details matter. AutoCloseable declares close with throws Exception, so the override has to narrow it to no checked exceptions; otherwise the four public methods would have to catch or declare one. And try-with-resources treats errors like any other throwable, so an Error raised while reporting also becomes suppressed when the engine call has already failed. I think that is right, since the engine failure came first. An exception class that disables suppression would still drop the second failure, but the primary one survives, which is the point.

The recorded call is an inner class rather than a static one because flushing goes through the engine's flushReport, which uses the engine's own flush strategy and instance id. It costs one short-lived object per call, which is small beside the events this engine already records. The constructor is untouched, so the engine factory, which chooses this class and passes six arguments, builds it as before. The comment at the top describes how the report is produced, and I extend it with the rule about failures.

Tests should use a flush strategy that throws. For each of the four entry points, make the underlying call fail and assert that the caught exception is the engine's own instance, with the strategy's exception as its only suppressed entry. A second set lets the call succeed and asserts that the strategy's exception is thrown directly. A third uses a recording strategy on a nested call and checks that exactly one flush happens, under the outermost name and type, and that a null domain path is flushed as "/".

@@ -4,7 +4,8 @@
  * OblevikEngineImpl. The outermost call is detected because the stack is empty just before its
  * start event. Only that call generates a summary of the stack and hands it to the flush strategy
  * together with the instance id. Calls that reach these overrides while an outer one is running
- * add their events to the same stack, so the report covers the whole nested tree.
+ * add their events to the same stack, so the report covers the whole nested tree. An exception
+ * from the engine call is never replaced by one from the diagnostics, which is only attached to it.
  */
 package io.oblevik.runtime.core;
 
@@ -38,65 +39,63 @@
 
     @Override
     public ParamValue get(String parameterName, ParamContext ctx) {
-        DiagnosticCallStack callStack = DiagnosticCallStack.current();
-        // Sampled before pushStart, because afterwards the stack is never empty: an empty stack
-        // here means this call is outermost and owns the report.
-        boolean topLevel = callStack.isEmpty();
-        callStack.pushStart(parameterName, DiagnosticCallStackEvent.ElementType.PARAMETER);
-        try {
+        try (RecordedCall ignored = new RecordedCall(parameterName, DiagnosticCallStackEvent.ElementType.PARAMETER)) {
             return super.get(parameterName, ctx);
-        } finally {
-            callStack.pushStop(parameterName, DiagnosticCallStackEvent.ElementType.PARAMETER);
-            if (topLevel) {
-                flushReport(parameterName, DiagnosticCallStackEvent.ElementType.PARAMETER);
-            }
         }
     }
 
     @Override
     public Object call(String functionName, ParamContext ctx, Object ...args) {
-        DiagnosticCallStack callStack = DiagnosticCallStack.current();
-        boolean topLevel = callStack.isEmpty();
-        callStack.pushStart(functionName, DiagnosticCallStackEvent.ElementType.FUNCTION);
-        try {
+        try (RecordedCall ignored = new RecordedCall(functionName, DiagnosticCallStackEvent.ElementType.FUNCTION)) {
             return super.call(functionName, ctx, args);
-        } finally {
-            callStack.pushStop(functionName, DiagnosticCallStackEvent.ElementType.FUNCTION);
-            if (topLevel) {
-                flushReport(functionName, DiagnosticCallStackEvent.ElementType.FUNCTION);
-            }
         }
     }
 
     @Override
     public FlowResult flow(String flowName, ParamContext ctx, Object ...args) {
-        DiagnosticCallStack callStack = DiagnosticCallStack.current();
-        boolean topLevel = callStack.isEmpty();
-        callStack.pushStart(flowName, DiagnosticCallStackEvent.ElementType.FLOW);
-        try {
+        try (RecordedCall ignored = new RecordedCall(flowName, DiagnosticCallStackEvent.ElementType.FLOW)) {
             return super.flow(flowName, ctx, args);
-        } finally {
-            callStack.pushStop(flowName, DiagnosticCallStackEvent.ElementType.FLOW);
-            if (topLevel) {
-                flushReport(flowName, DiagnosticCallStackEvent.ElementType.FLOW);
-            }
         }
     }
 
     @Override
     public DomainObject getDomain(String profile, String objectPath) {
-        DiagnosticCallStack callStack = DiagnosticCallStack.current();
-        boolean topLevel = callStack.isEmpty();
         // A null path becomes "/" before anything is recorded, so the start event, the stop event,
         // the superclass call and the report all use the same non-null name.
         objectPath = normalizeDomainPath(objectPath);
-        callStack.pushStart(objectPath, DiagnosticCallStackEvent.ElementType.DOMAIN);
-        try {
+        try (RecordedCall ignored = new RecordedCall(objectPath, DiagnosticCallStackEvent.ElementType.DOMAIN)) {
             return super.getDomain(profile, objectPath);
-        } finally {
-            callStack.pushStop(objectPath, DiagnosticCallStackEvent.ElementType.DOMAIN);
+        }
+    }
+
+    /**
+     * One engine call on the current thread's stack: construction pushes the start event, closing
+     * pushes the stop event and, for the outermost call, flushes the report. Opened as the resource
+     * of a try statement, so that an exception from the engine call stays the one the caller gets
+     * and a failure while closing is added to it as suppressed.
+     */
+    private final class RecordedCall implements AutoCloseable {
+
+        private final DiagnosticCallStack callStack;
+        private final String elementName;
+        private final DiagnosticCallStackEvent.ElementType elementType;
+        private final boolean topLevel;
+
+        RecordedCall(String elementName, DiagnosticCallStackEvent.ElementType elementType) {
+            this.callStack = DiagnosticCallStack.current();
+            this.elementName = elementName;
+            this.elementType = elementType;
+            // Sampled before pushStart, because afterwards the stack is never empty: an empty stack
+            // here means this call is outermost and owns the report.
+            this.topLevel = callStack.isEmpty();
+            callStack.pushStart(elementName, elementType);
+        }
+
+        @Override
+        public void close() {
+            callStack.pushStop(elementName, elementType);
             if (topLevel) {
-                flushReport(objectPath, DiagnosticCallStackEvent.ElementType.DOMAIN);
+                flushReport(elementName, elementType);
             }
         }
     }
